When a vector image file is inserted and gets enlarged, it is always sized to 20% of the screen. That suits icons but is too small for diagrams or full illustrations, and the code inserting the file has no say in it. Let the inserting code choose what share of the screen a vector image is fitted to, rejecting meaningless shares. Existing insertions must keep today's 20%.

The size of an enlarged vector image is settled in getFittedMatrix, which asks PuppetsUtility.computeFitMatrixForScreen for a fit with a literal 0.2f. Nothing passed to the constructor reaches that number: it takes the activity services, the slide, the file and a matrix, and keeps only the file itself. So a small icon and a detailed drawing whose file happens to declare small dimensions are treated alike, and the code that knows which one it is inserting cannot say so.

The share is a property of one insertion, so I want it handed over at construction and held in a final field beside file. A setter would allow it to change between creating the puppet and placing it, which helps nobody. Passing a ready matrix is already possible, but then the caller has to do the fitting itself, probably before it knows the image's size. Simply raising the literal would resize every icon inserted today. The existing four-argument constructor therefore stays and delegates with a default of 0.2f. The callers I know of pass four arguments, one of them with null services and a null matrix, and they keep compiling and keep their result.

Take a vector image of 250 by 250 on a screen whose limiting side is 1000, assuming the fit is proportional to the share. Now the 20% fit gives a scale of 0.8, which is not above 1.0, so the image falls through to the centred matrix. With a share of 0.5 the scale becomes 2.0 and that fit is used. An image of 100 by 100 gets 2.0 from the default share, exactly as it does at present, and 5.0 if the caller asks for 0.5.

The test that the scale must exceed 1.0 stays as it is, so a chosen share still only ever enlarges. The share is also read only inside the vector branch, so giving one for a raster file has no effect; the constructor's comment should say that. A zero, negative or NaN share has no sensible meaning, and one above 1 would push the image past the screen, so I reject those with an IllegalArgumentException. Writing the condition as a negated range check catches NaN as well. Exactly 1 is allowed. The check has to come after the super call, which is harmless as long as the parent constructor does not call getFittedMatrix; it probably does not, since file would still be null at that point.

The comments that speak of a fixed 20% fit need to follow, both at the top of the class and above the vector branch. Tests should pin down that the four-argument constructor asks for a 0.2 fit, that a custom share reaches the fit calculation for a vector file, that a resulting scale of 1.0 or less still falls through, and that 0, a negative value, 1.1 and NaN are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Adds an image loaded from a file and always places it through the canvas-fitting path. The
  * resource type derived from the file name decides the result: vector types get a vector image
  * puppet, raster image types get a bitmap-style puppet, and any other type gives a null puppet.
- * For vector images, getFittedMatrix may instead use a tighter 20% screen fit.
+ * For vector images, getFittedMatrix may instead use a separate screen fit, which takes 20% of the
+ * screen unless the caller chooses another share.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -23,12 +24,32 @@
 
 public class AddImageFileObjectOperationWrapper extends AddImageObjectOperationWrapper
 {
+    public static final float DEFAULT_VECTOR_FIT_FRACTION = 0.2f;
+
     public final File file;
+
+    private final float vectorFitFraction;
 
     public AddImageFileObjectOperationWrapper(IActivityServices activityServices, ISlide slide, File file, EE4AMatrix matrix)
     {
+        this(activityServices, slide, file, matrix, DEFAULT_VECTOR_FIT_FRACTION);
+    }
+
+    // vectorFitFraction is the share of the screen, above 0 and up to 1, that a vector image is
+    // enlarged to. It has no effect on raster images.
+    public AddImageFileObjectOperationWrapper(IActivityServices activityServices, ISlide slide, File file, EE4AMatrix matrix,
+                                              float vectorFitFraction)
+    {
         super(activityServices, slide, true, matrix);
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(vectorFitFraction > 0.0f && vectorFitFraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("vectorFitFraction must be above 0 and at most 1: " + vectorFitFraction);
+        }
+
         this.file = file;
+        this.vectorFitFraction = vectorFitFraction;
     }
 
     @Override
@@ -71,11 +92,11 @@
         ResourceType type = CloudServiceUtility.getResourceType(context, name);
 
         // getFittedMatrix is reached only when the 85% fit in getMatrix would scale the image up.
-        // A vector image then takes the 20% fit if that still enlarges it; for example, a scale of
-        // 1.5 is returned here, while 0.8 falls through to the centred matrix.
+        // A vector image then takes the vectorFitFraction fit if that still enlarges it; for
+        // example, a scale of 1.5 is returned here, while 0.8 falls through to the centred matrix.
         if (CloudServiceUtility.getVectorImageTypes().contains(type))
         {
-            EE4AMatrix fitMatrix = PuppetsUtility.computeFitMatrixForScreen(size.mWidth, size.mHeight, 0.2f);
+            EE4AMatrix fitMatrix = PuppetsUtility.computeFitMatrixForScreen(size.mWidth, size.mHeight, vectorFitFraction);
 
             float scale = MatrixHelperKt.getScaleX(fitMatrix.getMatrix());
             if (scale > 1.0f)
